The home-screen course list always stops at four rows, and that number is fixed inside the adapter. A screen that wants a longer or shorter preview, or the whole list with the same row layout and click-through, has no way to ask for it. Callers should be able to choose the row limit, or no limit at all. Existing callers that pass only the list and context should still get four rows.

Right now `getItemCount` returns `Math.min(4, arrayList.size())`. That four is a literal inside the method, with only comments above and inside it explaining it. The constructor takes just the list and a `Context`, so the cap is part of the class, not a choice made by the screen that builds it. The navigation drawer builds the adapter with the list and `NavigationDrawer.this`. It relies on getting four rows, so that behaviour has to stay exactly as it is. The gap is that nobody else can reuse this adapter with a different preview length, even though the binding and the intent to `CoursesWithId` would be the same.

I'll store the cap in a final field and add a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to the new one with a named default of 4. The drawer's call then compiles unchanged and behaves as before. I could have added a setter instead. But the list is already fixed at construction, and changing the cap after the adapter is attached would also need a `notifyDataSetChanged` call to take effect. Deciding the cap once, at construction, fits how the class is already used and avoids that trap. I'll make the default a public constant so callers who want to say "the usual preview" can refer to it instead of repeating 4.

The awkward case is how a caller asks for "no cap". I'll treat a cap of zero or less as "show the full list". A cap of zero showing nothing would be pointless for an adapter, and a negative cap would otherwise make `Math.min` return a negative count, which RecyclerView cannot handle. So `getItemCount` first checks `maxItems <= 0` and returns `arrayList.size()` in that case. Otherwise it returns `Math.min(maxItems, arrayList.size())`. `onBindViewHolder` needs no change, because it is only ever asked for positions below the count, and the count never exceeds the list size. The comment above `getItemCount` and the example comment inside it both mention a fixed four, so I'll rewrite them to describe the configurable cap and its default. I'll also add a field comment explaining what zero or less means.

Worked examples, using a ten-course list. Today any adapter returns 4, and only positions 0 to 3 are bound. After the change, the two-argument constructor still returns 4. With a cap of 6 it returns 6. With a cap of 0 it returns all 10. With a two-course list and a cap of 6, both old and new code give 2. An empty list gives 0 in every case.

Tests should cover these points. The two-argument constructor must still yield 4 for ten items and 2 for two items. An explicit cap larger than the list must return the list size. A cap of 0 and a cap of -1 must both return the full size. No configuration may ever produce a negative count.

@@ -32,9 +32,24 @@
     private ArrayList<CoursesListModal> arrayList;
     Context context;
 
+    /**
+     * Number of rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Largest number of rows shown; zero or less shows the whole list.
+     */
+    private final int maxItems;
+
     public CoursesListHomeAdapter(ArrayList<CoursesListModal> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    public CoursesListHomeAdapter(ArrayList<CoursesListModal> arrayList, Context context, int maxItems) {
         this.arrayList = arrayList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -73,12 +88,16 @@
            });
     }
 
-    // Home screen shows at most four courses
+    // Home screen shows at most maxItems courses (four by default)
     @Override
     public int getItemCount() {
-        // With ten courses this returns 4, and only positions 0 to 3 are ever bound; with two it
-        // returns 2; an empty list gives no rows.
-        return Math.min(4, arrayList.size());
+        // With the default cap and ten courses this returns 4, and only positions 0 to 3 are ever
+        // bound; with two it returns 2; an empty list gives no rows. A cap of zero or less shows
+        // every course in the list.
+        if (maxItems <= 0) {
+            return arrayList.size();
+        }
+        return Math.min(maxItems, arrayList.size());
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
